An ad response that holds only an id, a logo, or click and exposure URLs is reported as a successful load, although there is nothing to display. Such responses should fail as invalid ad data, so the listener never receives a blank ad. Ads with a title, text, image or video must keep loading.

After parsing, handleResponse rejects an ad only when all eight inspected fields are empty: title, content, image URL, ad id, logo, click URLs, exposure URLs and video URLs. Because the tests are joined with &&, any one non-empty field turns the result into a success. That treats the id and the tracking lists as equal to the creative itself. The listener is then told that an ad is ready, when what it holds may be only an identifier or a URL to report to.

The question the check should ask is whether there is anything to show. Of the fields already inspected, title, content, image URL and video URLs are the ones that answer it. The id, logo, click URLs and exposure URLs accompany a creative; I take the logo to be probably a source badge, so it does not count on its own. I could go further and demand a video URL when isVideo is set, but a video request may legitimately be answered with an image or text, and nothing here says otherwise, so I leave the flags out. A small private predicate states the rule positively, which reads better than a long chain of emptiness tests.

Take a parsed ad with an id of "123" and one exposure URL, everything else empty. Today the id alone makes the condition false, so the listener gets onSuccess with that ad. With the new rule none of the four material fields is filled, so it gets the existing "无效的广告数据 : " message followed by the raw response. An ad with only the title "Sale" succeeds before and after, and a completely empty one fails before and after with the same text.

DefaultAdClient creates the requester and calls request and release; those signatures do not move, but its listener can now see a failure where it used to see a hollow success. It still has to be checked that NativeAd has no other displayable field which the parser fills without any of these four. Tests should pin each material field alone as a success, and each of id, logo, click URLs and exposure URLs alone, plus all four together, as a failure.

@@ -136,13 +136,9 @@
     private void handleResponse(String response, boolean isVideo, boolean isFullVideo, AdLoadListener listener) {
         NativeAd data = AdParser.parse(response, isVideo, isFullVideo);
         if (data != null) {
-            // The ad is rejected only when every text field and all three URL lists are empty; any
-            // single non-empty one is enough for success. The failure message carries the raw
-            // response.
-            if (TextUtils.isEmpty(data.getTitle()) && TextUtils.isEmpty(data.getContent())
-                    && TextUtils.isEmpty(data.getImageUrl()) && TextUtils.isEmpty(data.getAdId())
-                    && TextUtils.isEmpty(data.getAdLogo()) && data.isListEmpty(data.getClickUrls())
-                    && data.isListEmpty(data.getExposureUrls()) && data.isListEmpty(data.getVideoUrls())) {
+            // An ad without anything to show is rejected, even if it has an id or tracking URLs.
+            // The failure message carries the raw response.
+            if (!hasMaterial(data)) {
                 deliver(listener, null, false, "无效的广告数据 : " + response);
             } else {
                 deliver(listener, data, true, null);
@@ -150,6 +146,17 @@
         } else {
             deliver(listener, null, false, "广告数据解析异常");
         }
+    }
+
+    /**
+     * Whether the ad carries a title, text, an image or a video. The id, logo, click and exposure
+     * URLs only accompany a creative, so they do not count.
+     */
+    private boolean hasMaterial(NativeAd data) {
+        return !TextUtils.isEmpty(data.getTitle())
+                || !TextUtils.isEmpty(data.getContent())
+                || !TextUtils.isEmpty(data.getImageUrl())
+                || !data.isListEmpty(data.getVideoUrls());
     }
 
     /**
